The download centre opens a titled course list from two places, a new intent and a title navigation event, and the two disagree. A new intent with an empty or missing title is ignored, but a title event is not. Empty or null data still throws away the shown list and puts up a list with no title. Data that is not a String makes the screen crash. A bad title should be ignored the same way on both paths, so the current list stays on screen and nothing crashes.

Two code paths put a titled list into the container. openFragmentFromIntent2 reads the title extra and checks it with TextUtils.isEmpty before it builds a DownloadCourseListFragment with a "title" argument. onEventMainThread has its own copy of that transaction for NavigationEvent.TYPE_TITLE. That copy casts event.data to String with no check and always replaces the container. The two copies have drifted: only the intent path guards the title.

The cause is the duplication. The "title" bundle, the new DownloadCourseListFragment and the replace with commitAllowingStateLoss all appear twice. The guard was written into one copy only. NavigationEvent carries its payload as a plain Object, so nothing at compile time stops a sender from passing null, an empty string or some other type.

Here is what the present lines do with some events. For new NavigationEvent(NavigationEvent.TYPE_TITLE, null), the cast succeeds, "title" is stored as null, and the shown fragment is replaced by an untitled DownloadCourseListFragment. That is probably the top-level list, since callers that start the activity without a title get the same thing. With data "", the shown list is also replaced, this time by one with an empty title. With data Integer.valueOf(5), the cast throws ClassCastException on the main thread. An intent whose extra is "" changes nothing. An intent whose extra is "Java" opens the Java list.

I want one private method that takes a title and does the whole job. It returns early when TextUtils.isEmpty(title) holds. Otherwise it builds the bundle and fragment and commits the replace with commitAllowingStateLoss. The comment about why state loss is allowed moves into that method with the transaction it describes. openFragmentFromIntent2 then just hands over the extra. The TYPE_TITLE case first checks event.data instanceof String and then calls the same method, so a non-String payload is ignored instead of cast. With these lines, all four example events above leave the current fragment in place, and the "Java" intent still opens the Java list.

I could add an isEmpty check to the TYPE_TITLE case alone. That would fix today's symptom but keep two copies of the transaction that can drift again. The shared method keeps a single rule for "what counts as a title". I also considered rejecting bad data when NavigationEvent is constructed. That would change a public constructor that other code probably uses, and it would still not cover a caller that puts a non-String into the public data field later. So the check belongs where the data is used.

onCreate stays as it is. It runs startFragmentWithBundle even when the title is null, and that is intended: some screens and the download notification start this activity without any title and expect the plain list. The empty-title rule only covers replacing a list that is already shown. TYPE_SHOW, the reused DownloadCourseListFragment2 field and back handling are not affected. The launch helper still stores the title under the same extra key, so DownloadCourseListFragment2 calling launch with a course's downloaded title behaves as before.

Several comments have to be fixed so they stay true. The file header and the comment inside onEventMainThread should say that a title event without a non-empty String is ignored. The javadoc on openFragmentFromIntent2 should move to the new method, and the NavigationEvent javadoc should state what data must hold. The only visible change is for bad title events: they no longer replace the list or crash. Valid titles give the same fragment and arguments as now.

A test should post a TYPE_TITLE event with null data, then with "", then with an Integer. After each one it should assert that the fragment in R.id.container is the same instance as before. A TYPE_TITLE event with "Java" should leave a DownloadCourseListFragment whose "title" argument is "Java". An intent with an empty extra should keep the current fragment. An intent with a real title should replace it.

@@ -3,7 +3,8 @@
  * them. The title arrives in an intent extra under a fixed key and is passed to
  * DownloadCourseListFragment as its "title" argument. This happens on first creation and on each
  * new intent with a non-empty title. NavigationEvent objects received by onEventMainThread swap in
- * either a reused DownloadCourseListFragment2 or a new titled list fragment. The back key goes to
+ * either a reused DownloadCourseListFragment2 or a new titled list fragment; a title event whose
+ * data is not a non-empty String is ignored, just as an empty intent title is. The back key goes to
  * the shown fragment first.
  */
 package com.brinevia.geekacademy.ui.activity;
@@ -72,24 +73,29 @@
         openFragmentFromIntent2(intent);
     }
 
+    private void openFragmentFromIntent2(Intent intent) {
+        showTitledList(intent.getStringExtra("10e0912bd7df84731ed41d008fe6c172"));
+    }
+
     /**
      * An empty or missing title leaves the current fragment in place. Otherwise the fragment is
-     * replaced by a new list fragment for that title.
+     * replaced by a new list fragment for that title. Both the intent path and title events go
+     * through here so they treat a bad title the same way.
      */
-    private void openFragmentFromIntent2(Intent intent) {
-        String title = intent.getStringExtra("10e0912bd7df84731ed41d008fe6c172");
-        if (!TextUtils.isEmpty(title)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            Fragment dialogFragment = new DownloadCourseListFragment();
-            dialogFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the swap run even after the activity state was saved,
-            // at the cost of losing the change if the activity is later restored.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, dialogFragment)
-                    .commitAllowingStateLoss();
+    private void showTitledList(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        Fragment dialogFragment = new DownloadCourseListFragment();
+        dialogFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap run even after the activity state was saved,
+        // at the cost of losing the change if the activity is later restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, dialogFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -101,8 +107,9 @@
 
     public void onEventMainThread(NavigationEvent event) {
         // TYPE_SHOW swaps in DownloadCourseListFragment2, which is created once and kept in the
-        // field for later events. TYPE_TITLE expects a String in data and builds a new list
-        // fragment with it. Type 0 or any other value does nothing.
+        // field for later events. TYPE_TITLE builds a new list fragment from a non-empty String
+        // in data; any other data leaves the current fragment in place. Type 0 or any other value
+        // does nothing.
         switch (event.type) {
             case NavigationEvent.TYPE_SHOW:
                 if (fragment == null) {
@@ -114,14 +121,9 @@
                         .commitAllowingStateLoss();
                 break;
             case NavigationEvent.TYPE_TITLE:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", (String) event.data);
-                Fragment dialogFragment = new DownloadCourseListFragment();
-                dialogFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, dialogFragment)
-                        .commitAllowingStateLoss();
+                if (event.data instanceof String) {
+                    showTitledList((String) event.data);
+                }
                 break;
         }
     }
@@ -147,7 +149,8 @@
 
     /**
      * Message for onEventMainThread: type selects TYPE_TITLE or TYPE_SHOW, and data holds the
-     * title String for TYPE_TITLE.
+     * title String for TYPE_TITLE. A TYPE_TITLE event whose data is not a non-empty String is
+     * ignored.
      */
     public static class NavigationEvent {
         public Object data;
